When modifying an existing beacon, the placement list gives no lasting sign of where the beacon sits today. The current placement is preselected only on appearance. That selection is cleared by a foreground refresh if the placement can't be found, and lost once the user picks another row. The row itself also sits somewhere in the alphabetical list. In modify mode, the beacon's placement should be marked in its row and listed first, so the user can always see what they are changing from. Other modes should look and sort exactly as they do now.

The screen lists the partner's placements, each with a detail label giving the number of beacons at that placement. `loadData` fills the list from `getPartner().getPlacements()` and sorts it by name, ignoring case. In MODIFY mode, `viewWillAppear` calls `selectPlacement_updateContinueButton(false)`. That looks up the install data's placement in the filtered data and selects it if found. So the only hint of the beacon's existing placement is a row selection, and a selection is fragile.

It is fragile in several ways. `refresh` clears the selection before reloading and reselects afterwards, but that search only covers `getFilteredData()`. With a search active that hides the placement, nothing is selected. Once the user taps another row, nothing shows where the beacon was. After `continueClicked` stores the new choice with `setPlacement`, the install data no longer names the old placement. If the user then comes back to this screen, the preselection shows the new choice, not the original. In a long list, the current placement can also be far down the alphabetical order.

I want the original placement captured once, when the screen first loads. Then every row can be compared against it. `viewDidLoad` runs once, right before the first `loadData()`. At that point in MODIFY mode the install data's placement is, according to the existing comment in `viewWillAppear`, the beacon's current placement. It is probably set by the modify flow before this screen opens. I store only its identifier, in a new field holding a `String`. The class already keys beacon counts by `placement.getIdentifier()` in a `Map<String, Integer>`, so identifiers are strings here.

Storing the identifier rather than the `Placement` object matters. `refresh` says in its own comment that the list may change and the old selection object will not equal the new one, because `reloadPlacements` replaces the objects. Comparing by identifier survives that, just as `getBeaconCountsByPlacement` already compares `placement.getIdentifier().equals(p.getIdentifier())`. I keep the comparison in one private helper that both the row loader and the sort use. If no identifier was captured, the helper returns false, so non-MODIFY modes never match anything.

Capturing the identifier sits in a small static helper too. It returns null unless the mode is `BMMode.MODIFY`, and null when the install data has no placement. I don't expect a null placement in MODIFY mode. But the counting code already guards `b.getPlacement()` against null, and a null here would otherwise crash `viewDidLoad`.

For the row, the detail label keeps its present text and gets " (current)" appended for the matching placement. The row layout has only `listrow_label` and `listrow_detailLabel` to write into. Putting the marker in the detail text avoids touching the name, which is also what the search filter matches on through `setFilterStrings`. So typing a placement name still finds it exactly as before. To keep the row loader readable, I move the three-way count wording into a static `formatBeaconCount`. It keeps exactly the strings "No Beacons", "1 Beacon" and `String.format("%d Beacons", ...)`, with the existing example comment moved onto it. The `mBeaconCounts.get` unboxing stays where it is, with its comment about every listed placement needing a count.

For ordering, the comparator in `loadData` first checks whether either placement is the current one. If exactly one is, that one sorts first. Otherwise it falls back to `p1.getName().compareToIgnoreCase(p2.getName())` as today. When neither or both match, the name comparison decides, so the ordering stays consistent. Both matching can only happen if two placements share an identifier, which the count map could not represent anyway. In any mode other than MODIFY the helper is always false, so the comparator reduces to the existing name order.

I considered pinning the row by inserting it separately after sorting, instead of folding it into the comparator. That would mean removing and re-adding an element of `mListView.getData()` and handling the not-found case by hand. The comparator does the same in one place, and `refresh` calls `loadData` too, so it applies there without extra work.

I also considered marking the install data's placement live, rather than a captured one. That would just mirror the selection. After the user continues with a new choice and returns, it would label the new choice as "current", which is the opposite of what the label should mean. Capturing once is the point.

An example helps. Say the partner has placements "desk" (2 beacons), "Entrance" (1 beacon) and "Window" (1 beacon), and we are modifying the beacon that sits at Window. Today the list reads desk "2 Beacons", Entrance "1 Beacon", Window "1 Beacon", because "desk" < "entrance" < "window" ignoring case. With the change it reads Window "1 Beacon (current)", then desk "2 Beacons", then Entrance "1 Beacon". In INSTALL-style modes the same data gives the current order and texts unchanged, because no identifier is captured.

Second example: in MODIFY mode the user types "des" in the search field. The filter matches only names, so the list shows just desk, and `selectPlacement_updateContinueButton` would find no install placement to select, as before. Clearing the search brings Window back at the top with its marker. Assuming `SWListView` filters the sorted data in order, which it probably does, the current placement stays first among any matches that include it.

Edge cases. If a reload drops the current placement from the partner's list, no row matches, nothing is marked, and the rest sort by name. If it reappears with the same identifier after a later refresh, it is marked again. The beacon count for the current placement includes the beacon being modified, as it does today. I leave that alone, since the count describes the location as it stands. The top bar subtext and the continue-button logic are untouched. I also update the `loadData` javadoc and the sort comment, which would otherwise wrongly say the order is by name only.

A test should pin down several things. In MODIFY mode, the placement whose identifier matches the install data's placement at load time is first and shows its count followed by " (current)". After `setPlacement` with another placement and a `loadData`, the original one is still the marked and first one. A refresh that returns new `Placement` objects with the same identifiers keeps the marker. In any other mode the order is plain case-insensitive name order and no row text gains the suffix. The count wording for 0, 1 and 4 should also be checked, staying "No Beacons", "1 Beacon" and "4 Beacons".

@@ -35,6 +35,12 @@
     /** A Map between placement identifiers and the number of beacons at that placement */
     private Map<String, Integer> mBeaconCounts;
 
+    /**
+     * In MODIFY mode, the identifier of the beacon's placement as it stood when this screen was
+     * first loaded; null in every other mode. It is not updated when the install data changes.
+     */
+    private String mCurrentPlacementIdentifier;
+
     ///////////////////////////////////////////////////////////////////
     // lifecycle
     ///////////////////////////////////////////////////////////////////
@@ -68,11 +74,9 @@
 
                 // append summary text (number of beacons)
                 int beaconCount = mBeaconCounts.get(placement.getIdentifier());
-                String beaconCountStr;
-                // A count of 0 gives "No Beacons", 1 gives "1 Beacon", and 4 gives "4 Beacons".
-                if (beaconCount == 0) beaconCountStr = "No Beacons";
-                else if (beaconCount == 1) beaconCountStr = "1 Beacon";
-                else beaconCountStr = String.format("%d Beacons", beaconCount);
+                String beaconCountStr = formatBeaconCount(beaconCount);
+                // in MODIFY mode, mark the beacon's placement before modification
+                if (isCurrentPlacement(placement)) beaconCountStr += " (current)";
                 setText(view, R.id.listrow_detailLabel, beaconCountStr);
             }
         };
@@ -96,6 +100,10 @@
         View listFooter = getLayoutInflater().inflate(R.layout.listfooter_placements, null);
         UI.underlineTextView((TextView) listFooter.findViewById(R.id.listfooter_needhelp));
         mListView.getListView().addFooterView(listFooter);
+
+        // In MODIFY mode, remember the beacon's placement as it stands now, so it stays marked and
+        // listed first even after another placement is chosen and stored in the install data.
+        mCurrentPlacementIdentifier = getCurrentPlacementIdentifier();
 
         // The list is loaded once here; later reloads come from refresh when the app returns to
         // the foreground.
@@ -152,17 +160,24 @@
     ///////////////////////////////////////////////////////////////////
     // private
     ///////////////////////////////////////////////////////////////////
-    /** Load beacon counts and the placements, sorted by name ignoring case, into the ListView. */
+    /**
+     * Load beacon counts and the placements into the ListView. In MODIFY mode the beacon's
+     * current placement comes first; the rest are sorted by name ignoring case.
+     */
     private void loadData() {
         // Counts are computed before the rows reload, because row loading reads them.
         mBeaconCounts = getBeaconCountsByPlacement();
 
         mListView.getData().clear();
         mListView.getData().addAll(BMManager.shared().getPartner().getPlacements());
-        // Sorts the list's own data in place, by name ignoring case.
+        // Sorts the list's own data in place: the current placement (MODIFY mode only) first,
+        // then by name ignoring case.
         Collections.sort(mListView.getData(), new Comparator<Placement>() {
             @Override
             public int compare(Placement p1, Placement p2) {
+                boolean current1 = isCurrentPlacement(p1);
+                boolean current2 = isCurrentPlacement(p2);
+                if (current1 != current2) return current1 ? -1 : 1;
                 return p1.getName().compareToIgnoreCase(p2.getName());
             }
         });
@@ -202,7 +217,46 @@
         BMManager.shared().presentHelpStoryboard(this, HelpActivity.HelpMode.PLACEMENTS);
     }
 
+    /************************* Current Placement ************************/
+
+    /**
+     * Identify the beacon's placement before modification.
+     *
+     * @return the install data's placement identifier in MODIFY mode, or null in any other mode
+     * or when the install data has no placement.
+     */
+    private static String getCurrentPlacementIdentifier() {
+        if (BMManager.shared().getMode() != BMMode.MODIFY) return null;
+        Placement placement = BMManager.shared().getInstallData().getPlacement();
+        return (placement != null) ? placement.getIdentifier() : null;
+    }
+
+    /**
+     * Whether a placement is the beacon's placement before modification. Placements are compared
+     * by identifier, because a reload replaces the placement objects.
+     *
+     * @param placement the placement to check
+     * @return true only in MODIFY mode, for the placement captured when the screen was loaded
+     */
+    private boolean isCurrentPlacement(Placement placement) {
+        return mCurrentPlacementIdentifier != null
+                && mCurrentPlacementIdentifier.equals(placement.getIdentifier());
+    }
+
     /************************* Beacon Counts ************************/
+
+    /**
+     * Summary text for a number of beacons.
+     * A count of 0 gives "No Beacons", 1 gives "1 Beacon", and 4 gives "4 Beacons".
+     *
+     * @param beaconCount the number of beacons at a placement
+     * @return the text shown in a placement row's detail label
+     */
+    private static String formatBeaconCount(int beaconCount) {
+        if (beaconCount == 0) return "No Beacons";
+        if (beaconCount == 1) return "1 Beacon";
+        return String.format("%d Beacons", beaconCount);
+    }
 
     /**
      * Count the number of beacons tied to an installation placement.
